The background picker always opens with the first background marked, whatever the room is using now. Someone who opens it just to look and then confirms replaces the room's background with the first entry without meaning to.

Let the screen that opens the picker say which background is in use, by putting its id in the launching intent as a string under "bacground", the key the result already uses. The picker should then open with only that one marked and in view. When no id is given, or it is not in the list, the first background stays the starting choice.

When the list arrives and is not empty, the preselect step takes element 0, copies its id into selectId and sets its select flag. Nothing in that step asks what the room already uses. The confirm branch then puts selectId into the result under "bacground", sets RESULT_OK and finishes, so a user who confirms without tapping anything hands back the first background's id as though they had chosen it.

The cause is missing information, not a faulty selection. The picker has no input for the current background, so position 0 is the only default it can take. The opener, on the other hand, probably knows the room's present background, or can find it out. The gap is best closed by letting that id travel in with the launching intent.

I reuse the key "bacground" for the incoming id. It already means "a background id" on the way out, and one name for both directions is easier to remember than two spellings. The string itself must not change, since whoever handles the result reads the id under it. I give it a public constant so that an opener can refer to it instead of copying the unusual spelling, and the confirm branch uses the same constant.

Another route would be to start with nothing marked when the current background is unknown. That avoids the accidental replacement too, but it changes what happens for an opener that passes nothing: confirming straight away returns the first id today, and it should go on doing so. RoomSettingActivity launches this screen with an explicit intent, and probably puts nothing under this key yet. It therefore keeps the present behaviour until it supplies an id, and supplying one is a separate follow-up there.

Take a list with ids "11", "12", "13" and "14", and a room that uses "13". Under the present lines selectId becomes "11", item 0 is flagged, and an immediate confirm returns "11". With "13" in the launching intent, the lookup gives position 2, selectId becomes "13", item 2 carries the mark, and an immediate confirm returns "13", which leaves the room as it was.

With the same list and no id passed, the lookup gives position 0, so selectId is "11" and the first item is marked, exactly as now. An id such as "99", perhaps a background that has since been withdrawn, also ends at position 0. An empty string is treated like a missing one. An id stored in the intent as a number would not be read, because I ask for a string extra; that suits the result, which is a string as well, and the comment on the constant says so.

The tap handler already has the logic for marking one item: it walks the list, sets the flag and selectId at the tapped position and clears every other flag. The preselect step does a smaller version of this and clears nothing. I move the loop into one helper that both use, so the flag and selectId are kept in step in a single place. Taps behave as before. The one difference at opening is that a flag already set on some other item when the list arrives is now cleared, which is what having only one background marked requires.

Marking an item far down the list is of little use if the user sees a first screen with no mark on it. After preselecting, I therefore ask the RecyclerView to scroll to the chosen position. The adapter is already attached by then, and the request is honoured at the next layout. For position 0 it has no visible effect, since a fresh list starts at the top. I do not scroll on a tap, because the tapped item is on screen already.

The guard on an empty list stays around the whole step. With no backgrounds there is no position to return, so selectId is left alone and no lookup or scroll takes place. Inside the guard, falling back to 0 is always a valid index. The lookup calls equals on the incoming id, which is known to be non-empty at that point, so an entry without an id simply fails to match.

A test should pin down the starting choice for four launches: no extra, an id that is in the list but not first, an id that is absent, and an empty string. In each case it should check that exactly one flag is set and that confirming returns the matching id. One more case should open with "13", tap position 0 and confirm, expecting "11", because the id passed in decides only the start and must never override a later tap.

@@ -4,7 +4,9 @@
  * code of 1 shows it in a two-column grid through showList. The selection lives in two places that
  * the code keeps in step: each item's select flag, which drives the check mark, and the selectId
  * field, which is what gets returned. The confirm view returns selectId with RESULT_OK, and the
- * top-bar back button finishes with no result.
+ * top-bar back button finishes with no result. The opening intent may carry the id of the
+ * background in use, under the same key as the result; that one is then marked at the start
+ * instead of the first.
  */
 package com.daldenor.voice.ui;
 
@@ -36,10 +38,18 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class RoomBackgroundActivity extends BaseActivity {
+
+    /**
+     * Key of a background id, always a String. In the result it holds the chosen background; in
+     * the opening intent it may hold the one in use now, which is then preselected.
+     */
+    public static final String EXTRA_BACKGROUND_ID = "bacground";
 
     @BindView(R.id.qmui_top_bar)
     QMUITopBar qmuiTopBar;
@@ -129,27 +139,49 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The loop sets one flag and clears all the others, so only one item is ever
-                // marked; tapping position 2 of 4 leaves item 2 true, items 0, 1 and 3 false, and
-                // selectId set to item 2's id.
-                for (int i = 0; i < bean.getVoice_bg_list().size(); i++) {
-                    if (i == position) {
-                        selectId = bean.getVoice_bg_list().get(i).getId();
-                        bean.getVoice_bg_list().get(i).setSelect(true);
-                    } else {
-                        bean.getVoice_bg_list().get(i).setSelect(false);
-                    }
-                }
+                selectItem(bean.getVoice_bg_list(), position);
                 // A full refresh is needed because the row that was marked before may be anywhere
                 // in the grid.
                 adapter.notifyDataSetChanged();
             }
         });
-        // Preselect the first background
+        // Preselect the background in use, or the first one if the opener did not name it
         if (bean.getVoice_bg_list().size() > 0) {
-            selectId = bean.getVoice_bg_list().get(0).getId();
-            bean.getVoice_bg_list().get(0).setSelect(true);
+            int startPosition = findStartPosition(bean.getVoice_bg_list());
+            selectItem(bean.getVoice_bg_list(), startPosition);
             baseQuickAdapter.notifyDataSetChanged();
+            // The marked item may lie below the first screen.
+            mListViewRoomBgImg.scrollToPosition(startPosition);
+        }
+    }
+
+    /**
+     * Position of the background named by the opening intent, or 0 if it names none or one that
+     * is not in the list.
+     */
+    private int findStartPosition(List<BackGroudList.VoiceBgListBean> list) {
+        String currentId = getIntent().getStringExtra(EXTRA_BACKGROUND_ID);
+        if (!TextUtils.isEmpty(currentId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (currentId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectItem(List<BackGroudList.VoiceBgListBean> list, int position) {
+        // The loop sets one flag and clears all the others, so only one item is ever marked;
+        // position 2 of 4 leaves item 2 true, items 0, 1 and 3 false, and selectId set to item
+        // 2's id.
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                selectId = list.get(i).getId();
+                list.get(i).setSelect(true);
+            } else {
+                list.get(i).setSelect(false);
+            }
         }
     }
 
@@ -168,7 +200,7 @@
                 } else {
                     Intent intent = new Intent();
                     // The caller reads the chosen id under the key "bacground".
-                    intent.putExtra("bacground",selectId);
+                    intent.putExtra(EXTRA_BACKGROUND_ID,selectId);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
